The home recommend contract misdescribes some of what it passes. The handpicked activities callback labels its items as home categories, the graphic live configuration callback labels a single configuration object as a list of images, and loadHomeData documents its int as a source although the presenter implementing it treats it as a page. The many image-list callbacks share two interchangeable labels, so nothing at the parameter shows which block is meant. Make the contract describe correctly what each of these carries, in a form implementers see when overriding. Method names, types, order and runtime behaviour must stay as they are.

This contract holds no executable logic, so its defects can only sit in what it tells the people who implement and call it. Those are the method names, the parameter types, the parameter names and the comments. The types and method names are relied on elsewhere and look sound. The parameter names and some comments are not, and in a few places they state something the type beside them contradicts.

The clearest case is disposeActivity. It takes a List of HandpickBean but calls it homeCategories, which is the name disposeIcon uses just above for a real List of HomeCategory. The comment even admits the mismatch, saying the callback receives HandpickBean items "despite sharing the icon callback's parameter name". A comment that apologises for a wrong name is a sign the name should be corrected, and once it is, that sentence becomes false and has to go too.

The second case is disposeGraphicLiveCategoryConfig. Its parameter is one GraphicLiveCategoryConfigBean, yet it is named imageInfoBeans. That is wrong twice: it is not an ImageInfo, and it is not plural. It looks like a leftover from copying a neighbouring callback, probably one of the banner ones.

The third case is loadHomeData. The contract calls the int source and the comment repeats the word. HomeRecommendPresenter, which implements this interface, declares the same argument as page. The two words ask a caller for different things: a source suggests where the request comes from, while a page suggests which portion of content to fetch. The implementation is the side that consumes the value, so I take its word as the right one. What its body does with the number still has to be checked, but the contract and its implementer should at least not disagree.

The remaining problem is ambiguity. Nine callbacks take a List of ImageInfo: the top banner, its icon list, the big-sale banner, background and floors, the second module, the recommended categories, the official block and the bottom notification. Six of them call the list imageInfoBeans and three call it imageInfoList, with no meaning behind the difference. Since the types are identical, the compiler cannot object if a background list is handed to the banner callback. The name is the only hint at the parameter itself, and today it only repeats the type.

Take someone implementing the view and letting the editor create the override of disposeGraphicLiveCategoryConfig. Where the editor has the source, it typically copies the declared name, so the body starts with a GraphicLiveCategoryConfigBean called imageInfoBeans, and the wrong label spreads into the view. With the corrected declaration the same override starts with categoryConfig. Likewise, a call such as loadHomeData(fragment, 1) is currently presented as source 1 and will be presented as page 1. The value passed and the method reached are the same in both cases.

I considered giving the blocks distinct types, for example a wrapper per kind of image list, because that would let the compiler catch a swap. It would change the signature of nine callbacks and break every view that implements them and every place that calls them. That cost is out of proportion here, and it cannot be done from this interface alone. Renaming the methods has the same drawback. Parameter names, by contrast, are not part of a Java method's signature, so they can be corrected without touching anyone else.

Correcting only the three wrong names would be the smallest step, but it would leave the nine image lists as they are, and that is where a swap is easiest to make. So I name each one after its block: topBanners, topBannerIcons, bigSaleBanners, bigSaleBackgrounds, bigSaleFloors, secondModuleResources, recommendCategories, officialNotices and bottomNotifications. I leave disposeFloat alone. It takes a single ImageInfo called imageInfoBean, which is accurate, and its type already sets it apart from the lists.

Names alone are short, so I also want a param description on each of these callbacks. Most of them carry a line comment in Chinese, which editors generally do not show as documentation at an override or a call. I keep that wording exactly and move it into a documentation comment, with the parameter described below it. The official callback already has one, but it says only that the list is plain and like the banner ones, so I make it say that the list holds the official notices as well.

disposeConfigList belongs to the same correction. Its name promises a list, its argument is a Map from String to SystemConfigBean, and the parameter is called just map. I cannot rename the method safely, so the description states outright that this is a map in spite of the method name, and the parameter becomes configMap. I do not claim what the keys mean, because nothing in the declaration says, and a guess there would repeat the very fault I am removing.

The comment at the top of the contract says every block of content has its own entry point. I extend it with the convention, namely that many blocks arrive as an ImageInfo list and those list parameters are therefore named for their block. Otherwise the next image callback is likely to be copied with imageInfoBeans again. I limit the sentence to the lists so that it stays true with disposeFloat as it stands.

For compatibility, an implementing class may use any parameter names it likes, so a view that still says imageInfoBeans in its overrides compiles as before. HomeRecommendPresenter already says page and needs nothing. No return type, parameter type, method order or import changes, and none of the new comments refers to a type that the declarations do not already use. Existing views keep their old local names until someone tidies them, which is harmless.

There is no runtime behaviour for a unit test to pin down here, and asserting parameter names through reflection would be brittle because class files normally do not keep them. The meaningful check is that the views and the presenter compile untouched. Beyond that, a reviewer should read each declaration against its type: one HandpickBean list for activities, one configuration object for the live categories, one map for configuration, and nine image lists whose names no longer coincide.

@@ -4,7 +4,8 @@
  * new-user and subsidy data, rankings, graphic live configuration and goods, and a config map. It
  * adds success, failure and finally callbacks for a first-screen and a second-screen response. The
  * presenter exposes only loadHomeData. The view receives results only through these callbacks, so
- * every block of content has its own entry point.
+ * every block of content has its own entry point. Many blocks arrive as List<ImageInfo>, so those
+ * list parameters are named for the block they carry.
  */
 package com.jf.my.home.contract;
 
@@ -34,19 +35,27 @@
         void disposeIcon(List<HomeCategory> homeCategories);
 
         /**
-         * Receives HandpickBean items, not HomeCategory, despite sharing the icon callback's
-         * parameter name.
+         * Receives the handpicked activities as HandpickBean items, unlike disposeIcon, which
+         * receives HomeCategory items.
+         *
+         * @param handpickActivities the handpicked activities to show
          */
-        void disposeActivity(List<HandpickBean> homeCategories);
+        void disposeActivity(List<HandpickBean> handpickActivities);
 
-        //关于头图轮播
-        void disposeTopBanner(List<ImageInfo> imageInfoBeans);
+        /**
+         * 关于头图轮播
+         *
+         * @param topBanners the images of the top banner carousel
+         */
+        void disposeTopBanner(List<ImageInfo> topBanners);
 
         /**
          * Shares the ImageInfo element type with disposeTopBanner but arrives as its own list, so
          * each can be refreshed on its own.
+         *
+         * @param topBannerIcons the top banner icon list, not the carousel images
          */
-        void disposeTopBannerIconList(List<ImageInfo> imageInfoBeans);
+        void disposeTopBannerIconList(List<ImageInfo> topBannerIcons);
 
         //获得悬浮窗
         void disposeFloat(ImageInfo imageInfoBean);
@@ -54,29 +63,55 @@
         //获得楼层
         void disposeFloor(List<FloorInfo> floorBeans);
 
-        //获得大促 banner
-        void disposeBigSale(List<ImageInfo> imageInfoBeans);
+        /**
+         * 获得大促 banner
+         *
+         * @param bigSaleBanners the big-sale banners, without background or floors
+         */
+        void disposeBigSale(List<ImageInfo> bigSaleBanners);
 
-        //获得大促背景
-        void disposeBigSaleBackground(List<ImageInfo> imageInfoBeans);
+        /**
+         * 获得大促背景
+         *
+         * @param bigSaleBackgrounds the background images of the big sale
+         */
+        void disposeBigSaleBackground(List<ImageInfo> bigSaleBackgrounds);
 
-        //获得大促楼层
-        void disposeBigSaleFloorList(List<ImageInfo> imageInfoList);
+        /**
+         * 获得大促楼层
+         *
+         * @param bigSaleFloors the big-sale floors, as ImageInfo and not FloorInfo
+         */
+        void disposeBigSaleFloorList(List<ImageInfo> bigSaleFloors);
 
-        //设置 二级模块的资源
-        void disposeSecondModule(List<ImageInfo> imageInfoList);
+        /**
+         * 设置 二级模块的资源
+         *
+         * @param secondModuleResources the resources of the second-level module
+         */
+        void disposeSecondModule(List<ImageInfo> secondModuleResources);
 
-        //设置 推荐的 分类
-        void disposeRecommendCategoryList(List<ImageInfo> imageInfoList);
+        /**
+         * 设置 推荐的 分类
+         *
+         * @param recommendCategories the recommended categories, as ImageInfo and not HomeCategory
+         */
+        void disposeRecommendCategoryList(List<ImageInfo> recommendCategories);
 
 
         /**
-         * Takes a plain ImageInfo list like the banner callbacks.
+         * Takes the official notices as a plain ImageInfo list like the banner callbacks.
+         *
+         * @param officialNotices the official notices, not the bottom ones
          */
-        void disposeOfficial(List<ImageInfo> imageInfoBeans);
+        void disposeOfficial(List<ImageInfo> officialNotices);
 
-        //获取底部消息
-        void disposeBottomSysNotification(List<ImageInfo> imageInfoBeans);
+        /**
+         * 获取底部消息
+         *
+         * @param bottomNotifications the notices for the bottom of the page
+         */
+        void disposeBottomSysNotification(List<ImageInfo> bottomNotifications);
 
         //获得新人数据
         void disposeNewPeople(NewPeople newPeople);
@@ -87,8 +122,12 @@
         //获得推荐排行
         void disposeRecommendRank(List<HomeRecommendRank> homeRecommendRanks);
 
-        //获取图文直播分类配置
-        void disposeGraphicLiveCategoryConfig(GraphicLiveCategoryConfigBean imageInfoBeans);
+        /**
+         * 获取图文直播分类配置
+         *
+         * @param categoryConfig the single configuration object, not a list of images
+         */
+        void disposeGraphicLiveCategoryConfig(GraphicLiveCategoryConfigBean categoryConfig);
 
         //获取图文直播商品
         void onGraphicLiveSuccess(List<ShopGoodInfo> shopGoodInfoBeans);
@@ -123,8 +162,12 @@
 
         void getSecondScreenFinally();
 
-        //处理 配置信息
-        void disposeConfigList(Map<String, SystemConfigBean> map);
+        /**
+         * 处理 配置信息
+         *
+         * @param configMap the configuration entries by key; a map, despite the method name
+         */
+        void disposeConfigList(Map<String, SystemConfigBean> configMap);
 
     }
 
@@ -132,9 +175,11 @@
 
         /**
          * Takes the hosting RxFragment, whose lifecycle the load can be bound to, and an int
-         * source.
+         * page.
+         *
+         * @param page the page of home content to load
          */
-        void loadHomeData(RxFragment rxFragment, int source);
+        void loadHomeData(RxFragment rxFragment, int page);
 
     }
 
